Let callers find out whether a WeChat share was actually handed over. Today both forms of wxShare throw away the answer the SDK gives when the request is sent, so a dialog cannot tell a refused share from one that opened WeChat. For web pages the request also goes out later, once the thumbnail has loaded or failed, so the caller does not even know when to stop showing progress. Callers that want the outcome should be able to get it for both image and web page shares. Existing calls must keep working unchanged.

Both overloads of wxShare end in wxApi.sendReq(req), and both ignore the Boolean that this call returns. That value is the only immediate sign of whether the SDK took the request. When it is false, nothing opens, wxShare returns normally, and the screen that started the share has no reason to show a message. Probable causes are a missing WeChat app or a message that fails the SDK's own checks, for example because its thumbnail is too large.

The web page overload has a second gap, which is timing. It builds msg, starts a Glide load and returns. The request goes out later, from onResourceReady or from onLoadFailed. A caller that shows a progress indicator therefore cannot use the return of wxShare as the signal to hide it, because at that point the image may still be loading.

This timing decides the shape of the solution. Returning a Boolean from wxShare would suit the image overload, which sends before it returns, but it cannot work for the web page overload, whose answer does not exist yet at that point. I prefer one convention for both, so each overload gets an optional last parameter, onSent, a nullable function that takes a Boolean and defaults to null. The Kotlin callers I know of, such as AppBridgeHelper, pass an activity, "1" or "2", and a data object. Those calls still compile and still trigger the same share.

In the image overload the change is small. The result of sendReq goes into a local value, and onSent is invoked with it if it was supplied. The callback runs on the calling thread before wxShare returns. The type rule there stays as it is: Int 1 selects WXSceneTimeline and any other value selects WXSceneSession.

The web page overload builds the same request in two places, once per Glide outcome. Each copy creates a Req, sets a timestamp as transaction, attaches msg, picks the scene and sends. Reporting the result in both copies would widen that duplication, and a later change could easily leave one of them silent. I move these steps into a local function, sendPage, inside wxShare. It captures wxApi, msg, type and onSent, so it needs no parameters and no new import. Both callbacks then call it. The only difference between the two outcomes remains in msg itself: onResourceReady sets thumbData before sending, and onLoadFailed does not.

Take type "1" with an image that loads, and suppose sendReq returns false. Under the present lines, onResourceReady sets the scene to WXSceneSession, calls sendReq, discards the false and finishes, so the caller learns nothing. Under the new lines the scene is still WXSceneSession, and onSent receives false, so a dialog can show an error. Now take type "2" with an image that fails to load, and suppose sendReq returns true. The scene is WXSceneTimeline both before and after the change, and the message goes without a thumbnail, but now onSent receives true. A failed image is not a failed share, and the reported value reflects that.

The third Glide callback, onLoadCleared, needs a decision. It is tempting to report false there, so that every share ends in exactly one answer. That would be wrong, because Glide also clears a running request when the activity stops, and it starts the request again when the activity returns. A false sent at that moment could be followed by a real send and a true. Glide can also clear a target whose share has already gone out. I therefore leave onLoadCleared empty and extend its comment to give the reason.

The consequence is that onSent may never run if the activity is destroyed while the image is loading. In that case nothing is sent either, and the screen that would react is gone, so silence is acceptable. The parameter's documentation has to state it, so that nobody relies on the callback for cleanup that must always happen.

The documentation also has to limit what true means. It says that the SDK accepted the request, not that the user completed the share in WeChat. The user can still back out there, and that outcome arrives through the SDK's separate response mechanism, which this change does not touch. For that reason I name the parameter after sending and not after success.

A test should pin down the reporting rather than the SDK. For the image overload, onSent should run exactly once, before wxShare returns, with the value that sendReq gave. For the web page overload, it should run after a loaded image and after a failed one, and it should stay silent when the load is only cleared. Both overloads should also be called without onSent, to confirm that the default leaves the send itself unaffected. The scenes for "1" and "2" deserve a check for both Glide outcomes, because they now come from one shared expression.

@@ -37,8 +37,15 @@
      * 微信分享图片
      * @param context Activity
      * @param type 1发送朋友圈 其它发送给朋友
+     * @param onSent Called once, before this function returns, with the result of sendReq. True
+     * means that the SDK accepted the request, not that the user completed the share in WeChat.
      */
-     fun wxShare(context: FragmentActivity, type: Int, bitmap: Bitmap? = null) {
+     fun wxShare(
+        context: FragmentActivity,
+        type: Int,
+        bitmap: Bitmap? = null,
+        onSent: ((Boolean) -> Unit)? = null
+     ) {
         val wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true)
         val webpage = WXImageObject(bitmap)
         val msg = WXMediaMessage()
@@ -60,17 +67,24 @@
         req.transaction = AppUtils.getAppName()
         req.message = msg
         req.scene = if (type == 1) { SendMessageToWX.Req.WXSceneTimeline } else {SendMessageToWX.Req.WXSceneSession}
-        wxApi.sendReq(req)
+        val sent = wxApi.sendReq(req)
+        onSent?.invoke(sent)
     }
 
 
     /**
      * 微信分享网页
+     * @param type "1"发送给好友 其它发送到朋友圈
+     * @param onSent Called with the result of sendReq once the thumbnail has loaded or failed to
+     * load, so usually after this function has returned. True means that the SDK accepted the
+     * request, not that the user completed the share in WeChat. If the activity is destroyed
+     * while the thumbnail is loading, nothing is sent and onSent is not called.
      */
     fun wxShare(
         activity: FragmentActivity,
         type: String,
-        data: JSONObject
+        data: JSONObject,
+        onSent: ((Boolean) -> Unit)? = null
     ) {
         val wxApi =
             WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", true)
@@ -81,6 +95,20 @@
         val msg = WXMediaMessage(webpage)
         msg.title = JsonTools.getDataStr(data, "title")
         msg.description = JsonTools.getDataStr(data, "speech")
+
+        // Used for both Glide outcomes; msg has thumbData only if the image was loaded.
+        fun sendPage() {
+            val req = SendMessageToWX.Req()
+            req.transaction = System.currentTimeMillis().toString()
+            req.message = msg
+            req.scene = if (type == "1") { //发送给好友
+                SendMessageToWX.Req.WXSceneSession
+            } else { //发送到朋友圈
+                SendMessageToWX.Req.WXSceneTimeline
+            }
+            val sent = wxApi.sendReq(req)
+            onSent?.invoke(sent)
+        }
 
         // The share is sent from onResourceReady; if the image fails to load, onLoadFailed sends it
         // without a thumbnail.
@@ -94,28 +122,17 @@
                     // bitmap itself, that bitmap is left alone because it came from Glide.
                     val newBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
                     msg.thumbData = bmpToByteArray(newBmp, newBmp != bmp)
-                    val req = SendMessageToWX.Req()
-                    req.transaction = System.currentTimeMillis().toString() + ""
-                    req.message = msg
-                    if (type == "1") { //发送给好友
-                        req.scene = SendMessageToWX.Req.WXSceneSession
-                    } else { //发送到朋友圈
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline
-                    }
-                    wxApi.sendReq(req)
+                    sendPage()
                 }
 
                 // Sends the same request as onResourceReady, but msg has no thumbData.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    val req = SendMessageToWX.Req()
-                    req.transaction = System.currentTimeMillis().toString() + ""
-                    req.message = msg
-                    req.scene = if (type == "1") SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-                    wxApi.sendReq(req)
+                    sendPage()
                 }
 
                 // Nothing to release: the bitmap was already turned into bytes inside
-                // onResourceReady, and no reference to it is kept.
+                // onResourceReady, and no reference to it is kept. onSent is not called here,
+                // because Glide may clear a running load and restart it later.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
